When the decline action runs on an incoming-call notification, the receiver always cancels the notification with a null tag and the call id cast to int. It works only because the sender happens to post the notification under exactly that pair. Anything posted under a tag or a different id stays on screen after the user declines. Ids above the int range are truncated and could match some other notification. Senders should be able to say which tag and id to cancel. Intents that carry only the call id must behave exactly as they do now.

Today onReceive reads the "call_id" long extra and ignores the intent if the value is not positive. For the DECLINE_CALL action it cancels a notification with the fixed pair (null tag, (int) callId), then hands the decline to a ReceiverTask through goAsync. The header comment says plainly that the cancel matches only because the sender posts under the same int call id. The receiver's only link to the notification it should clear is a convention that it hard-codes. Nothing in the intent can override it.

That convention has two weak points. First, a sender that wants tagged notifications cannot use this receiver: the tag is always null, so a cancel never reaches a tagged notification. Second, the id comes from a narrowing cast. A call id of 4294967297L becomes 1, so declining that call today cancels (null, 1). That could be an unrelated notification, while the call's own notification stays visible if it was posted under some other id.

I want the intent to carry the notification's identity optionally, next to the call id. I'll add two documented public key constants, one for a String tag extra and one for an int id extra, so the sender and the receiver share the names. The cancel then uses intent.getStringExtra for the tag. For the id it uses intent.getIntExtra with (int) callId as the default. When the tag extra is absent, getStringExtra gives null, which is the tag used today. When the id extra is absent, the default is the same (int) callId. So an intent holding only "call_id" still cancels (null, (int) callId). The messaging service builds its decline intent for this receiver and can keep doing so unchanged. Whether it posts under a tag, and should start passing these extras, still has to be checked. That is a separate step.

I considered deriving the notification id differently, for example by hashing the long call id instead of truncating it. That would silently change which notification gets cancelled for every existing sender, and it breaks the pairing the service relies on. Letting the sender state the id it actually used is the only option that keeps the default and fixes the mismatch. I also keep the extraction inline in the decline branch rather than adding a helper, because it is two lookups and onReceive already reads the call id extra inline just above the branch.

On edge cases: the call-id guard still runs first, so an intent with a notification id but no positive call id is still ignored and nothing is cancelled. The id extra must be put as an int. If a sender puts a long, getIntExtra falls back to the default instead of using it. I'll state this in the constant's doc comment. Negative and zero notification ids are legal on Android, so I don't range-check the id extra. A tag given without an id cancels (tag, (int) callId), which matches a sender that tags but keeps the call id as its id. The goAsync path and the ReceiverTask arguments stay as they are. Only the cancel target changes.

Examples: an intent with call_id 42 and no other extras cancels (null, 42) before and after. An intent with call_id 42, notification_tag "call" and notification_id 9 cancels (null, 42) today, leaving the tagged notification visible. Under the new lines it cancels ("call", 9). In both cases the decline is reported for call 42.

The header comment and the comment above the action check both describe the fixed pair, so I'll rewrite them to describe the default and the override. A test should pin three cases: the old intent still cancels (null, (int) callId); the tag and id extras are honoured; and a long-typed id extra falls back to the call id. A receiver test can observe each case through the shadow notification manager.

@@ -1,8 +1,10 @@
 /*
  * Handles the decline action of an incoming-call notification. It removes the notification posted
  * for that call, then reports the decline in the background through the app's account repository.
- * ElvelixMessagingService supplies the call id in the "call_id" extra and posts the notification
- * under the same (int) call id, which is what makes the cancel here match.
+ * The messaging service supplies the call id in the "call_id" extra. By default the notification
+ * is cancelled with a null tag and the (int) call id, the pair the service posts it under. A sender
+ * that posts the notification under another tag or id can name them in the "notification_tag" and
+ * "notification_id" extras, so the cancel still matches.
  */
 package com.elvelix.android.core.push;
 
@@ -26,16 +28,28 @@
 public final class CallActionReceiver extends BroadcastReceiver {
     public static final CallActionReceiverCompanion Companion = new CallActionReceiverCompanion();
 
+    /** Optional String extra: tag of the notification to cancel. When absent, a null tag is used. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Optional int extra: id of the notification to cancel. When absent, or not stored as an int,
+     * the call id cast to int is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         long callId = intent.getLongExtra("call_id", 0L);
         // A missing extra reads as 0, so intents without a positive call id are ignored.
         if (callId <= 0L) return;
 
-        // Only the decline action is handled. The notification is cancelled with a null tag and id
-        // (int) callId, the pair it was posted under.
+        // Only the decline action is handled. The notification is cancelled under the tag and id
+        // named in the intent. Each falls back to the default pair it was posted under: a null tag
+        // and id (int) callId.
         if (eg4.w(intent.getAction(), "com.elvelix.android.action.DECLINE_CALL")) {
-            (new my5(context)).b.cancel((String) null, (int) callId);
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, (int) callId);
+            (new my5(context)).b.cancel(notificationTag, notificationId);
 
             Context appContext = context.getApplicationContext();
             ElvelixApp candidate = null;
